The mock ECU in the test support can only answer every request with HTTP 200 and a body. Tests cannot simulate the ECU rejecting a command with an error status or dropping the connection. We need a way to script such failures per request, so the app's behaviour when the ECU misbehaves can be tested.

Today the dispatcher in `startEcu` always returns `new MockResponse().setBody(reply.apply(requests++))`. That is a 200 response with whatever body `reply` gives for that request index. A test can vary the JSON, but it has no way to make the ECU return a server error or go silent. Those are exactly the situations in which the app's retry and warning paths should be checked. Subclasses already script replies by index through `reply`, so failure scripting should work the same way, by index.

I keep `reply` as it is and give a null return a meaning: the ECU reads the request and then closes the socket without answering. I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer checks the at-start policy through the dispatcher's peek before it reads anything, so returning it from `dispatch` would not take effect. The after-request policy is applied to the response that `dispatch` returns. The request is also still recorded, which means `posted` and `drain` keep seeing the posts the app sent to a dead ECU. For error statuses I add a second per-index function, defaulting to 200 for every n, that sets the response code. I also add a small helper that makes every later request drop, because "the ECU has gone away" is probably the most common case.

The index is read once into a local, and the same n goes to both functions, so `requests` still advances once per request. The reply is still computed first, as before. No current subclass returns null from `reply`, and the status default is 200, so existing tests get the same responses. For example, with the default reply, request 0 gives a 200 with body "{}" both before and after the change. With `status = n -> n == 2 ? 500 : 200`, request 2 now gives a 500 with the scripted body. With `reply = n -> null`, request 0 used to fail with a null body passed to setBody. Now the connection closes after the request is recorded.

A test should check that a dropped request still shows up in `drain`, and that a 500 reaches the app as an error and not as a normal reply.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,16 +30,28 @@
 public abstract class EcuTestSupport {
 
     MockWebServer ecu = new MockWebServer();
-    /** The ECU's reply to the n-th request (counting from 0). */
+    /** The ECU's reply to the n-th request (counting from 0); null drops the connection unanswered. */
     volatile IntFunction<String> reply = n -> "{}";
+    /** The ECU's HTTP status for the n-th request (counting from 0). */
+    volatile IntFunction<Integer> status = n -> 200;
     private int requests = 0;
+
+    /** From the next request on, the ECU reads each request but never answers. */
+    void ecuDown() {
+        reply = n -> null;
+    }
 
     @Before
     public void startEcu() throws Exception {
         ecu.setDispatcher(new Dispatcher() {
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(reply.apply(requests++));
+                int n = requests++;
+                String body = reply.apply(n);
+                if (body == null) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return new MockResponse().setResponseCode(status.apply(n)).setBody(body);
             }
         });
         ecu.start(InetAddress.getByName("127.0.0.1"), 0);
